Deleting a child business object detaches only the first link it finds to its parent. If the child is tied to the same parent more than once, the remaining links, their associations and the parent's accessors for them are left behind, pointing at a deleted object. Every link to the parent should be removed.

The loop in removeRelationship walks the child's attributes, resolves each one of kind 2 to its view link, and compares the API name of the link's source with parentBusinessObject. On the first match it strips the parent's accessors, deletes the link and its association, and returns. That return is the cause: a second attribute whose link has the same parent as its source is never looked at. DELETEBusinessObject queues this command as part of deleting the object, so whatever is skipped here probably stays in the parent's definitions.

Take a child whose parent is Order, with two link attributes in this order, linkA and linkB, both with Order as source. Today linkA loses its accessors, link and association, and linkB keeps all three. With the new lines both are matched, both accessors are stripped, and both links and both associations are deleted. A child with only linkA ends up with the same removals as today, and one with no match still has nothing removed.

Simply dropping the return would be shorter, but it would delete links while the child's attributes are still being resolved to links, and I don't want later lookups to depend on a definition that has just been changed. It would also go wrong if two links rest on one association: the second lookup would ask for something already deleted. So the loop strips the parent's accessors and gathers the links and associations, and deletion happens afterwards, all links first and then the associations. Sets mean a shared association is deleted once, assuming findDefObject returns the same instance for the same name, which is probably so but should be checked. The association is still looked up while its link exists, because the name is read off the link.

One consequence is that attributes after the first match are now resolved too. The loop already expects every kind 2 attribute to yield a link, so I keep that expectation, but it is worth confirming on an object with mixed attributes. Tests should pin down two links to one parent, two links sharing an association, a link to a different source that must survive, and the ordinary single link. The comments that describe one matching attribute and an early return have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Removes the link between a child business object and its parent when the object names a parent.
- * It searches the child's view definition for the attribute whose view link's source maps to the
+ * It searches the child's view definition for each attribute whose view link's source maps to the
  * parent's API name. It then strips the matching accessor from the parent's view and primary
  * entity personalization definitions, and deletes the view link and its underlying entity
  * association. Objects with no parent, or with no matching link, are left unchanged.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.delete;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettingsHelper;
@@ -41,6 +44,8 @@
         ViewDefImpl vdef = ViewDefImpl.findDefObjectWithCustomizer(bo.getfullName());
         AttributeDef[] attrDefs = vdef.getAttributeDefs();
         String parentBusinessObject = bo.getparentBusinessObject();
+        Set<ViewLinkDefImpl> vlDefs = new LinkedHashSet<ViewLinkDefImpl>();
+        Set<EntityAssociation> assocDefs = new LinkedHashSet<EntityAssociation>();
         for (AttributeDef attrDef : attrDefs) {
             // Only attributes of kind 2 are considered; each is resolved to its view link, whose
             // source owner's full name is converted to an API name and compared with the parent
@@ -56,14 +61,21 @@
 
                     // The association is looked up from the view link's base association name
                     // before the view link is deleted, because that name is read off the link;
-                    // only the first matching link is handled, then the method returns.
+                    // the child may have several links to the parent, so the search goes on.
                     EntityAssociation assocDef =
                         EntityAssociation.findDefObject(vlDef.getBaseAssociationName());
-                    vlDef.removeAndDelete();
-                    assocDef.removeAndDelete();
-                    return;
+                    vlDefs.add(vlDef);
+                    assocDefs.add(assocDef);
                 }
             }
+        }
+
+        // Delete only after the search, links first, as links may share an association.
+        for (ViewLinkDefImpl vlDef : vlDefs) {
+            vlDef.removeAndDelete();
+        }
+        for (EntityAssociation assocDef : assocDefs) {
+            assocDef.removeAndDelete();
         }
     }
 
